Once a user closes a feed ad through the dislike dialog, the adapter still treats it as available: the next getAdList call returns it again, and isValid stays true even after every ad is closed. An ad that fails to render is ignored completely. A closed ad can also stay on screen if its view has moved to another parent since it was shown. Closed and unrenderable ads should leave the feed and never be handed out again. The adapter should stop being valid when none remain, and a render failure should post AD_RESOURCE_ERROR. The reported eCPM must not change.

The adapter keeps one list, mAdvert, and it serves two different questions: what was loaded, and what can still be shown. getAdList walks the whole of it, and isValid only asks whether it is non-null and no load is pending. Nothing that happens to a single ad afterwards feeds back into that list, so those two answers drift away from reality as soon as the user closes something.

The dislike path shows this plainly. When an option is chosen, onSelected removes the view from its group and posts AD_CLOSE, and that is all. The ad object stays in mAdvert, so a later getAdList wraps it again and the user can be offered the very ad they have just rejected. onRenderFail is worse, since its body is empty: the ad stays on offer, any view already placed stays blank, and nobody is told.

Take a batch of three ads, A, B and C, and let the user close B. Under the present lines the next getAdList returns three wrappers, B among them. What I want is two wrappers, for A and C. If the user goes on to close A and C as well, isValid still answers true today because mAdvert is not null; it should answer false.

That last answer matters to the callers. FeedAd checks isLoading and isValid before it uses an adapter, and it returns adapter.getAdList() to its own caller. An adapter whose ads are all gone and which still claims to be valid probably keeps a fresh load from happening. Returning false once nothing is left gives that code the truth without any change on its side.

The simplest fix would be to remove the ad from mAdvert itself. I reject that for two reasons. It is the SDK's own list, stored as given, and I have no promise that it can be modified. It is also the list getEffectiveCPM averages over, and FeedAd passes that value along with its click, download and install tracking. If closing an ad shrank the list, the price attached to later events would move, and an empty batch would leave nothing to divide by.

So I keep mAdvert as the record of what was loaded and add a second list, mOffered, which starts as a copy and shrinks as ads are withdrawn. getAdList and isValid read the second, and getEffectiveCPM goes on reading the first. With prices of 10, 20 and a missing one, the average is 10 before and after a close. The comment there should say that withdrawn ads still count, because otherwise someone will take it for an oversight.

A set of rejected ads would be the other obvious shape, but it has a trap. An ad from an earlier batch may still be on screen when a new batch arrives, and closing it would put a foreign entry in the set and spoil any comparison of sizes. Removing from a list of offered ads has no such problem: the old ad is not in the new list, so remove does nothing and returns false. That also gives me the answer to whether the ad was still on offer.

The dislike callback has a second weakness. It captures the group that held the view at show time and calls removeView on that group later. In a feed the view may well be moved to a new row in between, and ViewGroup.removeView does nothing for a view that is not its child. If a view is shown in row one and then moved to row two, choosing a dislike option leaves it visible in row two. Looking up the parent at the moment of removal cures that, and a view that has no parent by then needs no work.

For the render failure I use the same removal, so no blank view stays behind, and guard against a null view because I am not sure that the SDK always passes one on failure. The ad is then withdrawn and AD_RESOURCE_ERROR is posted, but only if the ad was still on offer. A repeated failure callback, or one for an ad from a replaced batch, therefore makes no noise. How the receivers of that event respond when only one ad of three fails still has to be checked, since they may take it as a verdict on the whole adapter.

Order matters inside both handlers. The withdrawal has to come before the event, because a listener may react to AD_CLOSE or AD_RESOURCE_ERROR by asking isValid or getAdList straight away, and it should get the updated answer. AD_CLOSE itself is still posted on every selection, even for an ad from an older batch, as it is today.

getAdList loops while it constructs wrappers, and I do not know whether wrapping can start rendering at once. If a failure came back synchronously, removing from mOffered in the middle of the loop could throw a ConcurrentModificationException. Walking a copy avoids the question for the price of a list of at most a few entries. An ad that failed at that very moment would still be in the returned list, but no later call would return it.

The dislike code is by now nested a listener within a listener inside a loop, and it gains another step, so I move it into a method of its own that takes the ad and the view. The conditions stay as they are: without a ViewGroup parent, or outside an Activity, no callback is set. AD_SHOW is posted after it either way. With early returns the two conditions read more easily than as nested blocks.

A successful load must set both lists together and make a new copy each time, so that a fresh batch starts fully on offer. A null or empty result touches neither, which keeps the earlier batch in place along with whatever has been withdrawn from it. Ads that were closed therefore do not come back because a reload happened to return nothing.

A test should load three fake ads, capture their listeners through getAdList, and close one: the next call returns two wrappers, isValid is true and the eCPM is unchanged. Closing the rest makes isValid false. A render failure should post one AD_RESOURCE_ERROR even if the callback fires twice. Two more cases are worth pinning down: closing an ad of a replaced batch leaves the new one whole, and a view moved between show and selection is gone from its new parent.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of TTAdSdk native express ads for a feed and hands them out as FeedAdData items.
  * loadAd asks for up to three ads with this object as listener, and onNativeExpressAdLoad stores
- * the whole list, which getAdList, getEffectiveCPM and isValid all read. getAdList attaches an
- * interaction listener to every ad before wrapping it, so clicks, shows and dislike closes become
- * advert events. The mIsLoading flag links loadAd with onError and isValid.
+ * the whole list for getEffectiveCPM and a second list of the ads still on offer for getAdList and
+ * isValid. getAdList attaches an interaction listener to every ad on offer before wrapping it, so
+ * clicks, shows, dislike closes and render failures become advert events. A dislike close or a
+ * render failure also withdraws the ad, so later calls neither return it nor count it as valid.
+ * The mIsLoading flag links loadAd with onError and isValid.
  */
 package com.quamenia.adapter.csj;
 
@@ -32,6 +34,11 @@
      * Only ever assigned a non-empty list, so once it is set its size is at least one.
      */
     private List<TTNativeExpressAd> mAdvert;
+    /**
+     * The ads of mAdvert that the user has not closed and that have not failed to render. Set
+     * together with mAdvert, and empty once every ad of the batch is withdrawn.
+     */
+    private List<TTNativeExpressAd> mOffered;
 
     public FeedAdapter(String adID) {
         super(adID);
@@ -51,11 +58,21 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Removes the view from the group that holds it at the time of the call, if there is one.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public List<com.quamenia.advert.FeedAdData> getAdList() {
-        // Each call builds new wrappers and sets the listeners again on the same ads.
+        // Each call builds new wrappers and sets the listeners again on the ads still on offer.
         List<com.quamenia.advert.FeedAdData> list = new ArrayList<>();
-        for (TTNativeExpressAd advert : mAdvert) {
+        // Walks a copy, so an ad withdrawn while the wrappers are built cannot break the loop.
+        for (TTNativeExpressAd advert : new ArrayList<>(mOffered)) {
             advert.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                 @Override
@@ -66,31 +83,8 @@
                 @Override
                 public void onAdShow(View view, int i) {
                     // The dislike callback is set at show time because only then is the view's
-                    // parent known. Choosing an option removes the view from that parent and posts
-                    // AD_CLOSE. Views without a ViewGroup parent, or outside an Activity, get no
-                    // callback.
-                    if (view.getParent() instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) view.getParent();
-                        if (group.getContext() instanceof Activity) {
-                            advert.setDislikeCallback((Activity) group.getContext(), new TTAdDislike.DislikeInteractionCallback() {
-                                @Override
-                                public void onSelected(int i, String s, boolean b) {
-                                    group.removeView(view);
-                                    postAdvertEvent(AdEventType.AD_CLOSE);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onShow() {
-
-                                }
-                            });
-                        }
-                    }
+                    // parent, and through it the Activity, known.
+                    bindDislike(advert, view);
                     // AD_SHOW is posted for every show, whether or not a dislike callback could be
                     // set.
                     postAdvertEvent(AdEventType.AD_SHOW);
@@ -108,7 +102,11 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    // Posted only while the ad is on offer, so a repeated callback stays silent.
+                    removeFromParent(view);
+                    if (withdrawAd(advert)) {
+                        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+                    }
                 }
             });
             list.add(new FeedAdData(advert));
@@ -116,10 +114,53 @@
         return list;
     }
 
+    /**
+     * Lets the user close the ad through the dislike dialog. Choosing an option removes the view,
+     * withdraws the ad and posts AD_CLOSE. Views without a ViewGroup parent, or outside an
+     * Activity, get no callback.
+     */
+    private void bindDislike(TTNativeExpressAd advert, View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Context context = ((ViewGroup) view.getParent()).getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        advert.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                // The view may have moved since it was shown, so its parent is looked up now.
+                removeFromParent(view);
+                withdrawAd(advert);
+                postAdvertEvent(AdEventType.AD_CLOSE);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the ad off offer and returns whether it was still on offer. An ad of an earlier batch
+     * is not in the current list, so its late callbacks leave the current batch alone.
+     */
+    private boolean withdrawAd(TTNativeExpressAd advert) {
+        return mOffered.remove(advert);
+    }
+
     @Override
     public float getEffectiveCPM() {
         // Averages the price over every ad and counts a missing price as 0, so 10, 20 and a
-        // missing one give (10 + 20 + 0) / 3 = 10. It needs a completed load.
+        // missing one give (10 + 20 + 0) / 3 = 10. It needs a completed load. Withdrawn ads still
+        // count, so the value stays the same for the whole life of a batch.
         float price = 0;
         for (TTNativeExpressAd advert : mAdvert) {
             Object obj = advert.getMediaExtraInfo().get("price");
@@ -152,8 +193,8 @@
 
     @Override
     public boolean isValid() {
-        // Valid once a list is kept and no newer load is pending.
-        return mAdvert != null && !mIsLoading;
+        // Valid while at least one loaded ad is on offer and no newer load is pending.
+        return mOffered != null && !mOffered.isEmpty() && !mIsLoading;
     }
 
     @Override
@@ -189,8 +230,10 @@
         if (list == null || list.isEmpty()) {
             postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
         } else {
-            // The SDK's list is stored as given, so every returned ad is kept.
+            // The SDK's list is stored as given, so every returned ad is kept. Only the copy
+            // shrinks when ads are withdrawn.
             mAdvert = list;
+            mOffered = new ArrayList<>(list);
             postAdvertEvent(AdEventType.AD_LOADED);
         }
     }
